Every handler here gets its message as a raw JSON string and has to turn it into a request object on its own. The base class already lets a reply be built when parsing failed, by passing a null request. What it lacks is one shared way to parse and to get an error text for that reply. Please give handlers one common way to parse an incoming message into a request type. It must never throw on bad input. It should give either the parsed request or a readable reason, so that every handler treats an empty, null or malformed message the same way.

The base class injects an `ObjectMapper` and declares `handle(String message)`. Its javadoc says each subclass deserializes the string itself. The two `createAnswer` overloads were written to accept a null request: the accounting overload leaves `idReq` and `systemId` null, and the accept overload skips copying `idReq`, `operationCode`, `systemId` and `transferDate`. The comment at that spot says the request is null when the incoming message could not be parsed. So the class already expects parse failures to end in a reply rather than an exception. It just leaves the parsing, and the wording of the failure, to each handler.

Three handlers extend this class, and all of them feed a request object into `createAnswer`, with the accepted status or with a rejected or error status. Each of them probably wraps `objectMapper.readValue` in its own try block and invents its own error text, or lets the exception escape. That repeats the same boilerplate three times. It also means a blank message, a literal `null` body and broken JSON may each be handled a little differently from handler to handler. The fix belongs in the base class, because the raw-string contract is defined there.

I want one protected generic method, `parseMessage(String message, Class<T> type)`. It returns a small result object holding either the parsed value or an error text. I considered returning null on failure, which would fit the null-tolerant `createAnswer` overloads directly. But then the handler loses the reason, and the reply's `error` field is exactly where that reason should go. Throwing a checked or wrapped exception would push the try block back into every subclass, which is the problem I am trying to remove. A holder with `getValue()`, `getError()` and `isParsed()` lets a handler write `createAnswer(parsed.getValue(), <error status>, parsed.getError())` with no special casing. That works because both overloads already accept a null request.

The holder is a protected static nested class, `ParsedMessage<T>`, with a private constructor so that only the base class creates it. It does not need to live in its own file. It has no meaning outside this hierarchy, and keeping it nested avoids adding a type to the service package. I am not using `exceptionBuilder` here. Its job is probably to build domain exceptions, and this method deliberately does not throw.

There are three edge cases. First, a null or whitespace-only message never reaches Jackson and yields a null value with the error "Empty message". Second, a body that is the JSON literal `null` makes `readValue` return null without an exception. I map that to "Empty message" as well, so `isParsed()` can simply test the value for null and a handler never gets a "successful" parse with nothing in it. Third, any `IOException` from `readValue` is caught. Depending on the Jackson version the method declares either `IOException` or `JsonProcessingException`, which is a subclass, so catching `IOException` compiles either way. Such an exception yields "Unable to parse message: " followed by the exception message. That text includes Jackson's location details, which help in a reply read by the calling system.

Here is how the inputs behave. An empty string today depends on each handler. With the new method it gives value null and error "Empty message", so the `AcceptTransferDto` reply has a status, error "Empty message" and null `idReq`. Input `{"idReq":` today probably ends in whatever each subclass does with the exception. Now it gives value null and an error starting with "Unable to parse message: " followed by Jackson's end-of-input text. A well-formed request gives the DTO and a null error, so `createAnswer(dto, AcceptTransferStatus.ACCEPTED, null)` behaves exactly as now.

Nothing existing changes behaviour. `handle`, `getType` and both `createAnswer` overloads keep their signatures and bodies, so the existing handlers compile and behave the same. Moving them onto the new method can happen separately. I need an import for `java.io.IOException`. I also need to update two comments that would otherwise mislead. The class header lists what the base offers and should mention the parsing helper. The `handle` javadoc says each subclass deserializes the message itself and should point to the shared method instead.

A test should check four things. A blank message and a `null` message both give "Empty message" and `isParsed()` false. The literal body `null` gives the same result. Malformed JSON gives an error that starts with "Unable to parse message: " and no exception. Valid JSON for `AccountingTransferDto` gives a populated value with a null error. A second test should feed a failed result into both `createAnswer` overloads and check that the error text appears in the reply while the request-derived fields stay null.

I am keeping the method non-final and protected. A handler that needs a custom mapper setup could override it, and the public surface of the class stays the same. Since `handle` and `getType` are the only public methods and are untouched, `QueueHandler`, which gathers these handlers by type, is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Base class for handlers that receive raw JSON strings. It injects the ObjectMapper, validator,
- * exception builder, publisher and channel set that subclasses use, and offers two createAnswer
- * overloads that build reply DTOs. Both overloads accept a null request DTO, so a reply can still
- * be produced when parsing failed, with the request-derived fields left null.
+ * exception builder, publisher and channel set that subclasses use, offers a parseMessage helper
+ * that turns the raw string into a request DTO without throwing, and two createAnswer overloads
+ * that build reply DTOs. Both overloads accept a null request DTO, so a reply can still be
+ * produced when parsing failed, with the request-derived fields left null and the parse error
+ * used as the reply's error text.
  */
 package ru.teltezo.bank.ms.accountapi.service.impl;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
 import javax.inject.Inject;
@@ -40,11 +43,31 @@
     protected Channels channels;
 
     /**
-     * The message arrives as an unparsed string, and each subclass deserializes it itself.
+     * The message arrives as an unparsed string; subclasses deserialize it with parseMessage.
      */
     public abstract void handle(String message);
 
     public abstract QueueHandler.TypeHandler getType();
+
+    /**
+     * Deserializes the raw message into the given request type. Never throws on bad input:
+     * when the message is null, blank, the JSON literal null or not valid JSON for the type,
+     * the result holds a null value and an error text that can be passed to createAnswer.
+     */
+    protected <T> ParsedMessage<T> parseMessage(String message, Class<T> type) {
+        if (message == null || message.trim().isEmpty()) {
+            return new ParsedMessage<>(null, "Empty message");
+        }
+        try {
+            T value = objectMapper.readValue(message, type);
+            if (value == null) {
+                return new ParsedMessage<>(null, "Empty message");
+            }
+            return new ParsedMessage<>(value, null);
+        } catch (IOException e) {
+            return new ParsedMessage<>(null, "Unable to parse message: " + e.getMessage());
+        }
+    }
 
     protected AnswerAccountingTransferDto createAnswer(AccountingTransferDto accountingTransferDto,
                                                        AnswerAccountingTransferStatus status,
@@ -78,4 +101,30 @@
         }
         return answer;
     }
+
+    /**
+     * Result of parseMessage: either a parsed value or the reason it could not be produced.
+     */
+    protected static final class ParsedMessage<T> {
+
+        private final T value;
+        private final String error;
+
+        private ParsedMessage(T value, String error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public boolean isParsed() {
+            return value != null;
+        }
+    }
 }
